Views built on the auto-measuring base view can only be given a lower bound on their wrapped size. The subclasses raise their minimum from text and image sizes, so a long title makes the view as wide as it likes, with no way to hold it back short of fixing its size. Views should get an optional maximum width and height in pixels that caps the measured size when the parent does not demand an exact size. An exact size from the parent is still honoured. With no maximum set, measurement stays exactly as it is today.

Today onMeasure rewrites each spec before handing it to View.onMeasure. An UNSPECIFIED spec is rebuilt around getContentWidth or getContentHeight. An AT_MOST spec is rebuilt around the suggested minimum, capped by the parent's limit. EXACTLY and any other mode pass through unchanged. The only thing a subclass or caller can use to steer the wrapped size is the minimum: suggestedWidth and suggestedHeight default to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so whatever was handed to setMinimumWidth or setMinimumHeight decides the result.

That is a one-sided control. The subclasses compute their minimum from measured text plus image or sample sizes and dp fallbacks. A long title therefore grows the minimum without bound, and the only ceiling is the parent's AT_MOST limit. A layout that wants "wrap, but never wider than N pixels" has nothing to use. It can either fix the size with EXACTLY and lose wrapping, or wrap the view in a container. TextView and ImageView offer a maximum for exactly this reason, and this base class is the natural single place to provide one for all its subclasses.

I want a maximum width and a maximum height, both in pixels to match setMinimumWidth and the values from dpToPx. By default neither is limited. Setters and getters are named setMaximumWidth, getMaximumWidth, setMaximumHeight and getMaximumHeight. The names mirror the existing minimum pair, and callers need to know them. The unlimited state is stored as Integer.MAX_VALUE, so Math.min against it returns the measured size unchanged. When no maximum is set, every measurement gives the same result as now. A negative argument has no sensible meaning as a size, so the setters reject it with an IllegalArgumentException rather than silently clamping. A setter only calls requestLayout when the value actually changes, which avoids needless layout passes.

The code suggests folding the cap into measureWidth and measureHeight, for example as Math.min(suggestedWidth(), specSize, max) in the AT_MOST branch and the same around getContentWidth in the UNSPECIFIED branch. I am not doing that. Those helpers only shape the spec that goes into View.onMeasure, and how the base class turns each mode into a measured size is its own business. A cap written into an UNSPECIFIED spec is not guaranteed to reach the measured size. Instead I let super.onMeasure run as before. Then I read getMeasuredWidth and getMeasuredHeight and cap each one against its maximum. I call setMeasuredDimension only when something actually changes. That way the maximum holds on the final result whatever the base class makes of the spec, and measureWidth and measureHeight stay untouched.

The cap is applied per axis by a small static helper that takes the measured size, the original spec and the maximum. If the original spec's mode is EXACTLY, the helper returns the measured size as is. A parent that demands an exact size, for MATCH_PARENT or a fixed dimension, must get it, just as the existing EXACTLY branches rebuild the spec unchanged. For AT_MOST and UNSPECIFIED it returns the smaller of the measured size and the maximum. Checking the original spec rather than the rewritten one is deliberate, though both keep the same mode, since the rewriting never changes the mode.

Here are two examples on the horizontal axis. Take a view whose suggested minimum width is 120 under an AT_MOST spec of 300. The existing comment on measureWidth already says this becomes AT_MOST 120 and a measured width of 120. With no maximum set, the cap compares 120 with Integer.MAX_VALUE and keeps 120, so nothing changes. With setMaximumWidth(100), the measured 120 is reduced to 100. With an EXACTLY spec of 300 and the same maximum of 100, the width stays 300, because the exact size wins. A maximum of 150 in the first case also leaves 120, since the cap only ever lowers the size.

The maximum does not interact badly with the minimum in any surprising way. If the maximum is below the suggested minimum, the maximum wins for wrapped sizes. That matches how a maximum is normally read and is the whole point for the long-title case. The subclasses keep calling setMinimumWidth and setMinimumHeight from their size calculations, and dpToPx, getContentWidth and getContentHeight are untouched. The subclasses therefore compile and measure exactly as before unless someone sets a maximum. They probably do not define members with these names already, since they extend this class rather than ImageView or TextView, but that is worth checking.

The fields are initialised in their declarations, after the View constructor returns. Measurement never happens inside a constructor, so the default is in place before the first onMeasure. The state bits of the measured size are not a concern here. The base View.onMeasure sets plain sizes, and getMeasuredWidth returns the size without them, so passing the capped value back to setMeasuredDimension keeps the same shape of result.

Comments need to stay true. The file header describes how the wrapped size is decided, so it gains a sentence on the optional maximum and the EXACTLY exception. The comment in onMeasure about rewriting each mode is still accurate for the spec rewriting. I add a note after the super call explaining the cap. The setters get short javadoc stating the unit, the unlimited value and the exception.

A test should cover three things. First, the default leaves the AT_MOST 300 case at 120 and an EXACTLY 300 case at 300. Second, a maximum of 100 reduces the AT_MOST and UNSPECIFIED results to at most 100 but leaves EXACTLY 300 alone. Third, height behaves the same independently of width. The test should also check that setting the same maximum twice does not request layout again, that a negative value throws, and that Integer.MAX_VALUE restores unlimited behaviour.

@@ -4,7 +4,8 @@
  * the space the parent offers. Subclasses supply their content width and height through the two
  * abstract methods and can override suggestedWidth and suggestedHeight. A subclass that calls
  * setMinimumWidth or setMinimumHeight therefore decides the wrapped size. dpToPx converts dp
- * fallbacks into pixels for the subclasses.
+ * fallbacks into pixels for the subclasses. An optional maximum width and height, set through
+ * setMaximumWidth and setMaximumHeight, cap the measured size unless the parent demands an exact size.
  */
 package com.e.salah.android.views;
 
@@ -18,6 +19,12 @@
  */
 public abstract class AutoMeasureView extends View {
 
+    /** Largest measured width in pixels; Integer.MAX_VALUE means no limit. */
+    private int maxWidth = Integer.MAX_VALUE;
+
+    /** Largest measured height in pixels; Integer.MAX_VALUE means no limit. */
+    private int maxHeight = Integer.MAX_VALUE;
+
     /*
      * -------------------------------------------------------------------
      * Constructors 
@@ -49,6 +56,12 @@
         // Each mode is rewritten before the base class sees it: UNSPECIFIED takes the content size
         // and AT_MOST takes the suggested minimum capped by the limit, while the mode is kept.
         super.onMeasure(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The maximum then caps the measured result on each axis whose spec is not EXACTLY.
+        int width = capToMaximum(getMeasuredWidth(), widthMeasureSpec, maxWidth);
+        int height = capToMaximum(getMeasuredHeight(), heightMeasureSpec, maxHeight);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
+        }
     }
 
 
@@ -136,6 +149,17 @@
 
 
     /**
+     * Caps a measured size by the given maximum, except when the parent asked for an exact size.
+     */
+    private static int capToMaximum(int measuredSize, int measureSpec, int maximum) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize;
+        }
+        return Math.min(measuredSize, maximum);
+    }
+
+
+    /**
      * Pixel size used for an UNSPECIFIED spec, supplied by each subclass.
      */
     protected abstract int getContentWidth();
@@ -153,6 +177,48 @@
 
     protected int suggestedWidth() {
         return getSuggestedMinimumWidth();
+    }
+
+
+    /**
+     * Sets the largest width in pixels this view measures to unless its parent demands an exact
+     * width. Integer.MAX_VALUE, the default, means no limit.
+     * @param maxWidth the maximum width in pixels, not negative
+     */
+    public void setMaximumWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+
+    public int getMaximumWidth() {
+        return maxWidth;
+    }
+
+
+    /**
+     * Sets the largest height in pixels this view measures to unless its parent demands an exact
+     * height. Integer.MAX_VALUE, the default, means no limit.
+     * @param maxHeight the maximum height in pixels, not negative
+     */
+    public void setMaximumHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+
+    public int getMaximumHeight() {
+        return maxHeight;
     }
 
     /**
